On the settings screen, the success callbacks for changing the head picture, user name, age, sex or community carry no data. The view learns that the change went through, but not what the server now holds for the user. A caller that wants the stored values must make a separate request by hand. Let callers ask, for each such change, that the user's details be fetched again once it succeeds and delivered through the existing getMessageSuccess callback. This must be optional: calls written as they are today keep behaving as they do now, and a failed change must fetch nothing.

The five profile changes all end the same way. Each subscribes with an anonymous CommonSubscriber<Any> whose onNext receives a value, ignores it, and calls one method on the view with no arguments: changeHeadSuccess, changeNameSuccess, changeAgeSuccess, changeSexSuccess or changeAddressSuccess. The screen is told that something worked and nothing more. Whatever the server returned or stored stays unknown to it at that point.

For the name or the age this is a mild awkwardness, because the caller at least knows what it sent. For the head picture it is a real gap. The caller hands over a map of RequestBody parts, and the stored result is probably a reference that only the server can supply. A community change is similar, since the caller sends ids and a free-text address, and the way these are presented afterwards is probably settled on the server side.

The presenter already has the means to close this gap. getUserMessage fetches the user and, as its comment says, runs without a loading indicator, and its result reaches the view through getMessageSuccess. SettingActivity implements SettingView and builds this presenter with its context, so it already has that callback. What is missing is a way to say "do this change, then give me the stored user", without each call site having to chain the two.

I want this to be a choice made per call, so a trailing boolean reloadUser with a default of false fits best. A single switch on the presenter would also work, but it would tie the picture and the age together, and a screen may well want a reload for the first and not for the second. The default matters as well: an existing call passes no such argument, compiles as before and triggers no second request.

I also consider letting the success callbacks carry the new data. That would mean changing SettingView, which other code implements, and the emitted value is typed only as Any, so there is nothing dependable to pass along. Reusing getMessageSuccess avoids both problems: the view contract stays as it is, and the user arrives in the one shape the screen already handles.

Writing the same condition into five anonymous subscribers would be easy to get wrong in one of them. They differ only in which view method they call, so I build them in one private function, profileChangeSubscriber. It takes the token, the flag and a small lambda naming the callback. Its onNext runs the lambda on mView!!, then calls getUserMessage(token) if the flag is set. Each request keeps its own DataManager call and its own apply block that hands the subscriber to addSubscribe.

Order is deliberate. The change's own callback comes first and the reload starts after it returns, so the view always hears changeNameSuccess before the getMessageSuccess that belongs to it. The opposite order would start a request before the screen knows that its change was accepted. It also means that if the callback itself throws, no reload is started, which seems right to me.

Take changeUserName("t1", "Li"). Under the present code a successful response leads to changeNameSuccess() and nothing else. Under the new code the same call has reloadUser equal to false, so the lambda calls changeNameSuccess(), the condition is false, and the outcome is identical. With changeUserName("t1", "Li", true), changeNameSuccess() is called first, then getUserMessage("t1") starts, and when that answers the view receives the stored user through getMessageSuccess.

Failure is the case most worth thinking through. Take changeAge("t1", 30, true) where the request errors. An error does not arrive in onNext, so neither changeAgeSuccess nor the reload happens, and doAfterTerminate still dismisses the loading indicator as it does today. There is no reason to fetch the user after a refused change, because nothing is known to have been altered. The other failure is a change that succeeds followed by a reload that errors: the success has already been reported by then, and the reload's error takes whatever path a direct getUserMessage call takes.

The loading indicator needs no extra care. The change shows it with showLoading(mContext) and closes it in doAfterTerminate, so it covers the change alone. The reload runs without one, so there is no second show to balance and no flicker between the two requests. The indicator may disappear shortly before the fresh values arrive, which I accept, because the change itself is finished at that moment.

Lifetime deserves a word too. Since the reload goes through getUserMessage, not through a bare DataManager call inside the subscriber, it should be treated like any other user request, including its registration with the base presenter. If the view goes away while the reload is pending, the behaviour is then that of an ordinary getUserMessage call. How the base presenter clears those registrations still has to be checked, but the reload introduces no separate rule.

One thing for callers to watch is doubling up. If the activity already asks for the user inside one of its success callbacks, setting the flag for that change would fetch twice. That still has to be checked at each call site before the flag is switched on. With the default left alone it cannot happen, which is another reason to keep the option off unless it is asked for.

The comment at the top of the file needs attention, because it describes onNext as calling exactly one success callback and the class as making one request per method. The first stays true of each subscriber, but the second does not hold when a reload is requested, so I spell out that exception there. The comments on the individual methods say what the flag does. The changeCommunity signature becomes too long for one line with another parameter, so I spread it over several and keep the parameter names and order.

A test should pin down three things for each of the five changes, with a fake view and a stubbed data source if one can be put in place. Without the flag, a successful value produces the change's own callback and no user request. With the flag, the callback comes first and exactly one user request follows, using the same token. With the flag and an error, neither appears. It is also worth checking that each method reports its own callback, since the lambda is now the only thing that tells them apart.

@@ -6,6 +6,10 @@
  * getUserMessage show a loading indicator with mContext first and close it in doAfterTerminate,
  * which runs whether the stream completes or errors. Only onNext is overridden, and it calls
  * exactly one success callback on the view.
+ *
+ * The profile changes (head, name, age, sex and community) are the exception to one request per
+ * method: with reloadUser set they also start getUserMessage once their own callback has
+ * returned, so the view then gets the stored user through getMessageSuccess.
  */
 package com.qs.a96345.presenter
 
@@ -34,6 +38,27 @@
     }
 
     /**
+     * Builds the subscriber shared by the profile changes. The emitted value is ignored; its
+     * arrival runs report on the view. With reloadUser set, the user message is requested again
+     * right after that, and the fresh UserBean reaches the view through getMessageSuccess.
+     */
+    private fun profileChangeSubscriber(
+        token: String,
+        reloadUser: Boolean,
+        report: (SettingView) -> Unit
+    ): CommonSubscriber<Any> {
+        return object : CommonSubscriber<Any>(mView) {
+            override fun onNext(any: Any) {
+                report(mView!!)
+                // Errors do not arrive in onNext, so a failed change never reloads the user.
+                if (reloadUser) {
+                    getUserMessage(token)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs with no loading indicator, unlike the other requests, and passes the received UserBean
      * straight to getMessageSuccess.
      */
@@ -54,50 +79,47 @@
 
     /**
      * The params map is forwarded to DataManager.changeHead unchanged. The emitted value is
-     * ignored, and its arrival alone triggers changeHeadSuccess.
-     */
-    fun changeHead(token: String, params: Map<String, RequestBody>) {
+     * ignored, and its arrival alone triggers changeHeadSuccess. That callback carries no data,
+     * so set reloadUser to have the stored user delivered through getMessageSuccess afterwards.
+     */
+    fun changeHead(token: String, params: Map<String, RequestBody>, reloadUser: Boolean = false) {
         // Showing the loader before the request starts means the dismissLoading in
         // doAfterTerminate always has a matching show.
         showLoading(mContext)
         dataManager!!.changeHead(token, params)
             .sanitizeJson()
             .doAfterTerminate { dismissLoading() }
-            .subscribeWith(object : CommonSubscriber<Any>(mView) {
-                override fun onNext(any: Any) {
-                    mView!!.changeHeadSuccess()
-                }
-            })
-            .apply {
-                addSubscribe(this)
-            }
-    }
-
-    fun changeUserName(token: String, userName: String) {
+            .subscribeWith(profileChangeSubscriber(token, reloadUser) { it.changeHeadSuccess() })
+            .apply {
+                addSubscribe(this)
+            }
+    }
+
+    /**
+     * Success is reported through changeNameSuccess. With reloadUser set, the stored user
+     * follows through getMessageSuccess.
+     */
+    fun changeUserName(token: String, userName: String, reloadUser: Boolean = false) {
         showLoading(mContext)
         dataManager!!.changeUserName(token, userName)
             .sanitizeJson()
             .doAfterTerminate { dismissLoading() }
-            .subscribeWith(object : CommonSubscriber<Any>(mView) {
-                override fun onNext(any: Any) {
-                    mView!!.changeNameSuccess()
-                }
-            })
-            .apply {
-                addSubscribe(this)
-            }
-    }
-
-    fun changeAge(token: String, age: Int) {
+            .subscribeWith(profileChangeSubscriber(token, reloadUser) { it.changeNameSuccess() })
+            .apply {
+                addSubscribe(this)
+            }
+    }
+
+    /**
+     * Success is reported through changeAgeSuccess. With reloadUser set, the stored user
+     * follows through getMessageSuccess.
+     */
+    fun changeAge(token: String, age: Int, reloadUser: Boolean = false) {
         showLoading(mContext)
         dataManager!!.changeAge(token, age)
             .sanitizeJson()
             .doAfterTerminate { dismissLoading() }
-            .subscribeWith(object : CommonSubscriber<Any>(mView) {
-                override fun onNext(any: Any) {
-                    mView!!.changeAgeSuccess()
-                }
-            })
+            .subscribeWith(profileChangeSubscriber(token, reloadUser) { it.changeAgeSuccess() })
             .apply {
                 addSubscribe(this)
             }
@@ -140,18 +162,15 @@
 
     /**
      * userSex is forwarded as a raw Int. Its encoding is decided by the caller and DataManager,
-     * not here.
-     */
-    fun changeSex(token: String, userSex: Int) {
+     * not here. With reloadUser set, the stored user follows changeSexSuccess through
+     * getMessageSuccess.
+     */
+    fun changeSex(token: String, userSex: Int, reloadUser: Boolean = false) {
         showLoading(mContext)
         dataManager!!.changeSex(token, userSex)
             .sanitizeJson()
             .doAfterTerminate { dismissLoading() }
-            .subscribeWith(object : CommonSubscriber<Any>(mView) {
-                override fun onNext(any: Any) {
-                    mView!!.changeSexSuccess()
-                }
-            })
+            .subscribeWith(profileChangeSubscriber(token, reloadUser) { it.changeSexSuccess() })
             .apply {
                 addSubscribe(this)
             }
@@ -177,18 +196,22 @@
 
     /**
      * Sends the district, street and community ids together with the free-text address in one
-     * request. Success is reported through changeAddressSuccess.
-     */
-    fun changeCommunity(token: String,distinctId:String,streetId:String,communtityId:String,address:String) {
+     * request. Success is reported through changeAddressSuccess. With reloadUser set, the stored
+     * user follows through getMessageSuccess.
+     */
+    fun changeCommunity(
+        token: String,
+        distinctId: String,
+        streetId: String,
+        communtityId: String,
+        address: String,
+        reloadUser: Boolean = false
+    ) {
         showLoading(mContext)
         dataManager!!.changeCommunity(token,address,distinctId,streetId,communtityId)
             .sanitizeJson()
             .doAfterTerminate { dismissLoading() }
-            .subscribeWith(object : CommonSubscriber<Any>(mView) {
-                override fun onNext(any: Any) {
-                    mView!!.changeAddressSuccess()
-                }
-            })
+            .subscribeWith(profileChangeSubscriber(token, reloadUser) { it.changeAddressSuccess() })
             .apply {
                 addSubscribe(this)
             }
